The media-key handling in ParamCallback is hard to read and easy to get wrong. It lists the three playback keys once to decide whether a key is handled, then again inside one mixed && and || expression that needs a comment explaining operator precedence. Make play, pause and toggle each read as plainly what they do, while keeping key handling and return values exactly as they are.

The kind-25 branch checks the key code twice against the same three constants. The first check builds `handled` from an or-chain over KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The second is the argument to setPlayWhenReady: `code == KEYCODE_MEDIA_PLAY || code == KEYCODE_MEDIA_PLAY_PAUSE && !player.getPlayWhenReady()`. That expression is correct only because && binds tighter than ||. The comment above it exists just to spell that out, and it leaves PAUSE giving false purely because neither side matches. Anyone who adds a key, or puts parentheses in the "obvious" place, can quietly change which keys toggle.

I want the key-to-outcome mapping written as one switch per question. The first question is whether the key is a playback key. The second is what playWhenReady becomes after it. In the second switch, PLAY returns true and PAUSE returns false. The default, which is only ever reached for PLAY_PAUSE because the caller has already checked the key, returns the negation of the player's current flag. Both questions become small private static helpers at the bottom of the class, since they depend only on the key code and, for the toggle, the player. The branch body then reads as "if handled and down, set the new state and report an interaction", and the precedence comment can go.

I considered keeping one boolean expression and just adding parentheses. That still leaves the three codes listed twice, and a reader still has to work through each case to see that PAUSE yields false. A single helper returning a nullable Boolean for "not handled" would merge the two switches, but it mixes two meanings into one value. Keeping two helpers reads better next to `handled`. Passing the player rather than its current flag into the state helper also keeps the present short-circuit behaviour: getPlayWhenReady is only read for PLAY_PAUSE, just as the && made sure today.

Nothing outside the branch changes. PlayerUi builds this callback as `new ParamCallback(player, 25, onInteraction)`, and it still gets true for the three playback keys on both down and up, false otherwise, and one onInteraction call per handled down. The comment about down and up both returning true stays accurate. KeyEvent is already imported, and its KEYCODE constants are compile-time ints, so they work as switch labels.

Some examples, before and after. A PLAY_PAUSE down while playWhenReady is true: today the expression gives false || (true && false) = false, and the new helper's default gives !true = false. A PAUSE down while playing: today false || (false && …) = false, and the new switch returns false directly. A VOLUME_UP down: `handled` is false in both versions, nothing is set, and false is returned. A test should pin each of the three keys on ACTION_DOWN against both starting states, check that ACTION_UP returns true without touching the player, and check that an unrelated key returns false.

@@ -45,13 +45,11 @@
                 KeyEvent event = (KeyEvent) arg;
                 ExoPlayer player = (ExoPlayer) first;
                 int code = event.getKeyCode();
-                boolean handled = code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                boolean handled = isPlaybackKey(code);
                 // Down and up of a handled key both return true, but only the down changes
                 // playback, so one press toggles once.
                 if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Because && binds tighter than ||: PLAY sets true, PAUSE sets false,
-                    // PLAY_PAUSE sets the negation of the current flag.
-                    player.setPlayWhenReady(code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !player.getPlayWhenReady());
+                    player.setPlayWhenReady(playWhenReadyAfter(code, player));
                     ((NoArgCallback) second).invoke();
                 }
                 return handled;
@@ -96,4 +94,31 @@
     public void onEvents(Player player, Player.Events events) {
         ((TwoArgCallback) ((ValueState) second).getValue()).invoke(player, events);
     }
+
+    /** The media keys that kind 25 handles. */
+    private static boolean isPlaybackKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The playWhenReady a playback key leads to: PLAY plays, PAUSE pauses, and PLAY_PAUSE
+     * negates the current flag, which is only read for that key.
+     */
+    private static boolean playWhenReadyAfter(int code, Player player) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return false;
+            default:
+                return !player.getPlayWhenReady();
+        }
+    }
 }
